When the onboarding language list is shown outside the setup wizard, it stays on screen after a tap, and the language just added is still offered. Tapping it again adds it a second time, and tapping a different row gives that language the same position as the first. A language should disappear from the list once it has been added, and each further language added from the same screen should take the next position. This lets a user enable several languages in one visit and get a well-defined order. The first add must get the position it gets today, and the wizard flow must keep working.

The click listener in onBindViewHolder sets the subtype's position to SupportedLanguages.supportedLanguages.size minus subtypeList.size, then passes the subtype to viewModel.addEnabledLanguage. Nothing in the adapter changes subtypeList afterwards, so the row stays and the subtraction gives the same answer on every tap. The existing comment even says that every row gets the same value. That is harmless if the screen closes after one add, but the header comment says this happens only when the setup wizard activity is the host. Under any other host the list stays open and invites a second tap.

Take 10 supported languages and three listed ones, A, B and C. Today, tapping A stores position 7, and tapping B afterwards also stores 7, so the order between the two is undefined as far as position is concerned. Tapping A twice calls addEnabledLanguage twice and starts downloadDictionary twice for the same subtype. The subtraction itself is sound, because it counts the supported languages that are not on offer. Its only fault is that the number on offer never goes down.

So I make the adapter track what is still on offer. It keeps remainingSubtypes, a mutable copy of the list it receives, and removes a subtype from it after the add. With the same A, B and C, A still gets 10 minus 3, which is 7. The adapter then holds two rows, so B gets 8, and C would get 9 after that. A separate counter for the next position would also fix the numbering, but it would leave the added row in place to be tapped again. Shrinking the list solves both problems with one piece of state.

I copy the list rather than remove from the one passed in. The parameter is a read-only List<Subtype>, and the caller has no reason to expect that the adapter alters it. OnboardingAddLanguageFragment passes disabledLanguages as the first argument, and that call compiles unchanged because the parameter keeps its name, type and place. The cost of a copy is that later changes to the caller's list no longer reach the adapter. The fragment probably builds the list once before creating the adapter, but that still has to be checked.

Removing rows also makes the captured position parameter unsafe. If A at index 0 goes away, C moves from index 2 to index 1, but notifyItemRemoved does not rebind C, so its listener would still hold 2 and read past the end of a two-element list. The listener therefore has to ask holder.adapterPosition at the moment of the tap. I use that property rather than bindingAdapterPosition because it also exists in older RecyclerView releases. A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, and in that case the listener returns without adding anything.

The order of steps inside the listener matters. The position must be computed before the removal, otherwise the first add would get 8 instead of 7. The subtype has to be held in a local value as well, because downloadDictionary needs it after it has left the list. The removal does not depend on context, so a null context still skips only the download and the tracking call. I remove the row under the wizard too, since one rule is simpler, and it also covers a quick second tap on the same row before the screen closes.

A test should attach the adapter to a laid-out RecyclerView, because adapterPosition is meaningless for a detached holder. It should tap the first row and then the last one, and check that the stored positions are consecutive, that the second add receives the right subtype, and that getItemCount drops by one each time. It should also confirm that the list given to the constructor keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Lists subtypes as text rows during onboarding, where tapping a row enables that language. Each
  * tap assigns a position, adds the subtype through LanguageViewModel, starts the dictionary
- * download and logs a manual add. It leaves the screen only when hosted by the setup wizard
- * activity.
+ * download and logs a manual add. The added row then leaves the list, so that the next add gets
+ * the next position. The screen itself closes only when hosted by the setup wizard activity.
  */
 package com.wellaro.android.keyboard.settings.languages
 
@@ -17,10 +17,13 @@
 import com.wellaro.tracking.Tracker
 
 class OnboardingAddLanguageAdapter(
-    private val subtypeList: List<Subtype>,
+    subtypeList: List<Subtype>,
     val context: Context?,
     val viewModel: LanguageViewModel
 ) : RecyclerView.Adapter<OnboardingAddLanguageAdapter.OnboardingAddLanguageViewHolder>() {
+    // Subtypes still on offer. This is a copy, so removing a row leaves the caller's list alone.
+    private val remainingSubtypes: MutableList<Subtype> = subtypeList.toMutableList()
+
     class OnboardingAddLanguageViewHolder(val textView: TextView) :
         RecyclerView.ViewHolder(textView)
 
@@ -34,22 +37,34 @@
         return OnboardingAddLanguageViewHolder(textView)
     }
 
-    override fun getItemCount(): Int = subtypeList.size
+    override fun getItemCount(): Int = remainingSubtypes.size
 
     override fun onBindViewHolder(holder: OnboardingAddLanguageViewHolder, position: Int) {
         // Text is set only when the locale has an entry in localeMap.
-        localeMap[subtypeList[position].locale]?.let {
+        localeMap[remainingSubtypes[position].locale]?.let {
             holder.textView.text = context?.getText(it)
         }
         holder.itemView.setOnClickListener {
-            // Every row gets the same value, for example 10 supported and 3 listed gives 7.
-            subtypeList[position].position =
-                SupportedLanguages.supportedLanguages.size - subtypeList.size
+            // Rows move up when an earlier one is removed, so the bound position may be stale.
+            val currentPosition = holder.adapterPosition
+            // A row that is already on its way out has no position and must not be added again.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val subtype = remainingSubtypes[currentPosition]
+
+            // Each add takes the next value, for example 10 supported and 3 remaining gives 7,
+            // and the add after that gives 8.
+            subtype.position =
+                SupportedLanguages.supportedLanguages.size - remainingSubtypes.size
             // Also adds the subtype to SupportedLanguages.enabledLanguages before the insert runs.
-            viewModel.addEnabledLanguage(subtypeList[position])
+            viewModel.addEnabledLanguage(subtype)
+            // Remove the row only now, because the position above counts it as remaining.
+            remainingSubtypes.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
             // A null context skips only the download and tracking.
             context?.let {
-                downloadDictionary(it, subtypeList[position])
+                downloadDictionary(it, subtype)
                 Tracker.getInstance(it).trackAddLanguageManuallyButtonClick(true)
             }
             // Navigate back to previous fragment
